The start run prints the open windows as bare view trees: class names, sizes and visible or hidden. From that output nobody can tell an overlay from an ordinary application window, see where a window is offset to or whether it takes touches, or read any text on screen. Give each window its own line stating its kind, title if it has one, offset and touch behaviour, with its views nested beneath. Show the text of text views too, keeping one line per view.

The start run is meant to tell a person what is on screen, but the output only half does that. `printWindows` reads the `mViews` list from `WindowManagerGlobal`, prints the number of windows and hands every root view to `print`. That function writes the class name, width, height and a visible or hidden word for each view. Everything that belongs to the window itself, as opposed to its root view, is lost.

This matters most when there are several windows. Take an application window whose root is a `FrameLayout` and an overlay whose root is also a `FrameLayout`, both 320 by 470. Today each starts with the same line, `android.widget.FrameLayout 320x470 visible`, indented by two spaces. The reader has to guess which is which from the order or from the children. An overlay that swallows touches looks identical to one that lets them pass, although for a user that is the difference between a usable phone and a blocked one.

The missing facts are in the `WindowManager.LayoutParams` that each window is added with. I could take them from `layoutParams` on the root view, but that property has the general `ViewGroup.LayoutParams` type, so I would need a cast that fails if anything replaces the root's params. `WindowManagerGlobal` also keeps an `mParams` list with one entry per window in the same order as `mViews`, already of the right type. The function reads a private field of that object through `ReflectionHelpers` anyway, so reading a second one fits better than a cast. Both lists are live, but printing neither opens nor closes a window, so matching them by index is safe here.

From the params I report four things: the type, the title, the `x` and `y` offsets, and whether `FLAG_NOT_TOUCHABLE` is set. `TYPE_BASE_APPLICATION` and `TYPE_APPLICATION` both read as application, `TYPE_APPLICATION_OVERLAY` reads as overlay, and any other type keeps its number, so nothing unfamiliar is mislabelled. An empty title is left out instead of printing empty quotes. I call the coordinates an offset because their meaning depends on the window's gravity, and calling them a screen position would be wrong for a centred window.

With that, an application window titled Home with no offset gives `application window "Home" offset 0,0, takes touches`. An untitled overlay carrying `FLAG_NOT_TOUCHABLE` gives `overlay window offset 0,0, lets touches through`. The two `FrameLayout` roots from before now sit under different headings. Their trees move two spaces further in, to four spaces, because they are nested under the window line. The `Windows:` count line stays as it is.

The second gap is text. A `TextView` of 100 by 40 showing Allow prints as `android.widget.TextView 100x40 visible` today, which says that some label exists but not which one. With the text appended, the line ends in `visible "Allow"`. Subclasses such as `Button` are covered by the same type check. Line breaks need care, because a label with two lines would split the tree and make its second half look like a separate entry, so I print each line break as a literal `\n`. A `TextView` without text, and every view that is not a `TextView`, keeps the same wording as now.

The class comment should say what the printout contains, since it currently promises only what is on screen. This output is for reading, so I add no assertions on it. If someone later wants to pin it down, the cases worth checking are an overlay type next to an application type, a type outside the three named constants, the touch flag both set and unset, and a label containing a line break.

@@ -2,7 +2,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.WindowManagerGlobal
+import android.widget.TextView
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -19,7 +21,8 @@
 
 /**
  * The start (README), not a test: launches the app as a launcher tap does, runs the main looper a
- * few seconds and prints what is on screen. Run with `mvn -q test -Dtest=StartApp`.
+ * few seconds and prints what is on screen: each window with its kind, offset and touch behaviour,
+ * and under it the tree of its views with their texts. Run with `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
@@ -47,14 +50,40 @@
     }
 
     private fun printWindows() {
-        val roots = ReflectionHelpers.getField<List<View>>(WindowManagerGlobal.getInstance(), "mViews")
+        val global = WindowManagerGlobal.getInstance()
+        val roots = ReflectionHelpers.getField<List<View>>(global, "mViews")
+        // One entry per window, in the order of mViews.
+        val params = ReflectionHelpers.getField<List<WindowManager.LayoutParams>>(global, "mParams")
         println("Windows: ${roots.size}")
-        roots.forEach { print(it, "  ") }
+        roots.forEachIndexed { i, root ->
+            println("  ${describe(params[i])}")
+            print(root, "    ")
+        }
+    }
+
+    private fun describe(params: WindowManager.LayoutParams): String {
+        val kind = when (params.type) {
+            WindowManager.LayoutParams.TYPE_BASE_APPLICATION,
+            WindowManager.LayoutParams.TYPE_APPLICATION -> "application"
+            WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY -> "overlay"
+            else -> "type ${params.type}"
+        }
+        val title = if (params.title.isNullOrEmpty()) "" else " \"${params.title}\""
+        val untouchable = (params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE) != 0
+        val touches = if (untouchable) "lets touches through" else "takes touches"
+        // x and y count from where the window's gravity puts it, not always from the top left.
+        return "$kind window$title offset ${params.x},${params.y}, $touches"
     }
 
     private fun print(view: View, indent: String) {
         val visible = if (view.visibility == View.VISIBLE) "visible" else "hidden"
-        println("$indent${view.javaClass.name} ${view.width}x${view.height} $visible")
+        println("$indent${view.javaClass.name} ${view.width}x${view.height} $visible${textOf(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) print(view.getChildAt(i), "$indent  ")
     }
+
+    /** The quoted text of a text view, on one line; empty for any other view. */
+    private fun textOf(view: View): String {
+        val text = (view as? TextView)?.text?.toString().orEmpty()
+        return if (text.isEmpty()) "" else " \"${text.replace("\n", "\\n")}\""
+    }
 }
